Fireflies are supposed to drift over the board, but their paths are only anchored there at the start. The first knot is picked anywhere in the board rectangle, even right at its far edge where the sprite already hangs past it, and each later knot steps a cell in a random direction with no bound. On a board that fills the screen width, a firefly regularly flies off the board and even off screen. Every firefly should stay wholly over the board for its whole flight while still wandering freely within it.

Today each firefly's path is built in respawn. The first knot is the board's lower-left corner, computed as half the leftover screen width and height, plus a random offset of up to the full board width and height in pixels. Each of the four later knots adds cos and sin of a random angle times drift times cellWidth, which is one cell in any direction. The comment above the first knot says plainly that later knots may wander outside the board. Nothing checks any position against the board, and update draws the sprite wherever the two splines happen to be at the firefly's age.

That gives two separate ways to leave the board. The first is the start point. The random offset runs up to the full board size, and batch.draw places the sprite by its lower-left corner, so a knot near the right or top edge already lets most of the sprite hang off. The second is the walk. Four steps of one cell each can carry a firefly up to four cells from its start. A firefly that starts a cell from the edge and happens to step outward leaves the board in one step. The spline itself can add to this, because a cubic through the knots may bulge a little past them between knot times.

To make it concrete, take a screen 800 wide with boardWidth 8. cellWidth is then 100 and size is 15, and the board spans x from 0 to 800. Suppose the first knot lands at x 790 and the first angle is 0. Today the sprite already covers 790 to 805, past the screen edge, and the next knot is at 890, fully off screen. Vertically, say screenHeight is 1280 and boardHeight is 10. The board then runs from 140 to 1140, and a start at y 150 followed by a straight-down step puts the knot at 50, below the board.

I want the board bounds worked out once per firefly, in terms of the sprite's lower-left corner. minX and minY are the board's lower-left corner, using the same centring formula the first knot uses now. maxX and maxY are the far edges minus size, so a sprite at the maximum still ends exactly on the board edge. For the example this gives x from 0 to 785 and y from 140 to 1125. These go into new fields on Firefly and are set in the constructor after size and before respawn runs, because respawn reads them. The board and screen don't change within a firefly's life as far as this class knows, and cellWidth is already computed once there, so computing the bounds once is consistent with how the class works.

The first knot then becomes a plain random value between minX and maxX, and between minY and maxY, using the same two-argument MathUtils.random the file already uses for life. That removes the start-point overhang without changing the distribution in any other way.

For the walk I could simply clamp each knot into the bounds, but that piles knots up on the edge. A path can then run along the border for several knots, and several fireflies crowd the rim, which looks mechanical. Rejecting a step and drawing a new angle until it fits would also work, but it is a retry loop with a random number of draws and a bias away from edges. Reflecting the overshoot back inside, like a bounce off a wall, keeps the step length exactly one cell. It needs no extra random draws, and the path turns naturally at the edge. So a step is computed as now and then passed through a small bounce helper that folds it back between min and max. The walking x and y take the bounced value, so later steps continue from inside the board.

With bouncing, the example above changes. The step from 780 to 880 is past maxX 785 by 95, so it becomes 690. The step from y 150 down to 50 is 90 below minY 140, so it becomes 230. Both stay on the board and both move a full cell's worth of distance before the fold.

The bounce helper has to be safe in odd cases. A single reflection is not enough in general. If the range is narrower than the overshoot, one reflection lands past the opposite bound. So it loops, reflecting off whichever side is violated until the value is inside. Each reflection reduces the excess by the width of the range, so the loop ends whenever that width is positive. With the current constants the range is at least 0.85 of a cell even on a one-cell board, and a step is exactly one cell, so at most two reflections ever happen. If the range has no width, the helper returns min instead of looping forever. A NaN input fails both comparisons and falls straight through, so it cannot hang either.

Knots inside the bounds do not guarantee the curve stays inside, since a cubic can overshoot between knots. So update clamps each evaluated coordinate to the same bounds with MathUtils.clamp before drawing. After the bounce these overshoots are small, so a clamped firefly only brushes the edge briefly instead of sticking to it. I keep both measures. Bouncing makes the path itself behave, and the clamp is the final guarantee the task asks for. The comment above the spline evaluation gets a sentence saying why the clamp is there.

Nothing else about timing changes. The knot times, the fade-in and fade-out arithmetic, life, the initial age of lifeSpan, and the respawn condition all stay as they are. So do the reused knot arrays and the in-place set on the splines. The public surface is untouched. LevelScreen still constructs the swarm with itself as context and calls update with its delta each frame. The new fields and helper live on the package-private Firefly class. The header comment and the comment above the first knot both describe the old wander-anywhere behaviour, so both get reworded.

A test should pin down the bounce helper directly. It should check that values already inside come back unchanged and that 880 in a range of 0 to 785 gives 690. It should check that 50 in a range of 140 to 1125 gives 230, that an overshoot larger than the range still lands inside, and that an empty range returns its lower end. For the swarm, a test with a stubbed context can respawn many fireflies. It can then assert that every knot lies within minX to maxX and minY to maxY, and that sampling update across ages 0 to 8 never draws a sprite outside those bounds.

One thing still has to be checked: whether the screen dimensions on the context can change after the swarm is built, for example on resize. If they can, both cellWidth and the new bounds go stale. That is an existing limitation, but one a follow-up could address by recomputing both together.

@@ -2,7 +2,9 @@
  * Draws ten fireflies, each walking a random five-knot spline across the board over eight seconds
  * while fading in and out. update advances every firefly's age and draws the ones still on their
  * eight-second path. Once a firefly's age passes its random ten-to-twelve-second life, it respawns
- * on a fresh path, so each one sits invisible for two to four seconds between flights.
+ * on a fresh path, so each one sits invisible for two to four seconds between flights. Every knot
+ * is kept on the board by bouncing steps off its edges, and each drawn position is clamped to the
+ * board as well, so a firefly's sprite never leaves it.
  */
 package com.solvilix.effects;
 
@@ -48,8 +50,11 @@
                 firefly.tint.a = alpha;
                 context.batch.setColor(firefly.tint);
                 // The splines are evaluated at age itself, since the knot times run 0, 2, 4, 6, 8
-                // to match lifeSpan.
-                context.batch.draw(firefly.sprite, firefly.xCurve.evaluate(firefly.age), firefly.yCurve.evaluate(firefly.age), firefly.size, firefly.size);
+                // to match lifeSpan. The knots all lie on the board, but a cubic can bulge past
+                // them between knots, so the drawn position is clamped to the same bounds.
+                float x = com.badlogic.gdx.math.MathUtils.clamp(firefly.xCurve.evaluate(firefly.age), firefly.minX, firefly.maxX);
+                float y = com.badlogic.gdx.math.MathUtils.clamp(firefly.yCurve.evaluate(firefly.age), firefly.minY, firefly.maxY);
+                context.batch.draw(firefly.sprite, x, y, firefly.size, firefly.size);
             } else if (firefly.age > firefly.life) firefly.respawn();
         }
     }
@@ -67,6 +72,8 @@
         CubicSpline xCurve, yCurve;
         com.badlogic.gdx.graphics.g2d.TextureRegion sprite;
         float cellWidth, size, life, age;
+        // Lowest and highest lower-left corner a sprite may take and still lie wholly on the board.
+        float minX, maxX, minY, maxY;
         float[] knotTimes, knotX, knotY;
         Color tint;
 
@@ -75,6 +82,12 @@
             // cellWidth is one board cell's width in screen pixels, and size is 0.15 of that.
             cellWidth = context.screenWidth / Game.boardWidth;
             size = cellWidth * sizeRatio;
+            // The board rectangle is centred on screen; the sprite is drawn from its lower-left
+            // corner, so the upper bounds leave room for its size.
+            minX = (context.screenWidth - Game.boardWidth * cellWidth) / 2f;
+            minY = (context.screenHeight - Game.boardHeight * cellWidth) / 2f;
+            maxX = minX + Game.boardWidth * cellWidth - size;
+            maxY = minY + Game.boardHeight * cellWidth - size;
             tint = new Color(1f, 1f, 1f, 1f);
             respawn();
             // Starting at lifeSpan hides a new firefly until its life passes, so first flights
@@ -83,10 +96,10 @@
         }
 
         final void respawn() {
-            // The first knot is a random point inside the board rectangle centred on screen; later
-            // knots may wander outside it.
-            float angle, x = (context.screenWidth - Game.boardWidth * cellWidth) / 2f + com.badlogic.gdx.math.MathUtils.random(Game.boardWidth * cellWidth),
-                  y = (context.screenHeight - Game.boardHeight * cellWidth) / 2f + com.badlogic.gdx.math.MathUtils.random(Game.boardHeight * cellWidth);
+            // The first knot is a random point where the whole sprite lies on the board; later
+            // knots bounce off the board's edges so they stay on it too.
+            float angle, x = com.badlogic.gdx.math.MathUtils.random(minX, maxX),
+                  y = com.badlogic.gdx.math.MathUtils.random(minY, maxY);
 
             // knot buffers are allocated once and reused on every respawn
             if (knotTimes == null) knotTimes = new float[segmentCount];
@@ -98,9 +111,10 @@
             knotY[0] = y;
             for (int i = 1; i < segmentCount; i++) {
                 angle = com.badlogic.gdx.math.MathUtils.random(com.badlogic.gdx.math.MathUtils.PI2);
-                // Each later knot steps one cell (drift × cellWidth) in a random direction.
-                x += com.badlogic.gdx.math.MathUtils.cos(angle) * drift * cellWidth;
-                y += com.badlogic.gdx.math.MathUtils.sin(angle) * drift * cellWidth;
+                // Each later knot steps one cell (drift × cellWidth) in a random direction, and a
+                // step that crosses a board edge is folded back inside, like a bounce.
+                x = bounce(x + com.badlogic.gdx.math.MathUtils.cos(angle) * drift * cellWidth, minX, maxX);
+                y = bounce(y + com.badlogic.gdx.math.MathUtils.sin(angle) * drift * cellWidth, minY, maxY);
                 knotX[i] = x;
                 knotY[i] = y;
                 knotTimes[i] = knotTimes[i - 1] + knotInterval;
@@ -116,5 +130,17 @@
             life = com.badlogic.gdx.math.MathUtils.random(minLife, maxLife);
             age = 0f;
         }
+
+        // Reflects value off min and max until it lies between them. Each reflection shrinks the
+        // overshoot by the width of the range, so the loop ends whenever that width is positive;
+        // a range with no width collapses to its lower end.
+        final float bounce(float value, float min, float max) {
+            if (max <= min) return min;
+            while (value < min || value > max) {
+                if (value < min) value = min + (min - value);
+                else value = max - (value - max);
+            }
+            return value;
+        }
     }
 }
